A screen can only find out that the system or one of the terminal's cash drawers is locked by attempting a login. The user types a PIN and only then learns that no login is possible. Add an "isLocked" authentication sub-path that answers this without a login attempt. While a login would be refused because of a lock, it should give the same error a login gives, with the system lock taking precedence over a drawer lock. When nothing is locked, it should give a plain non-error status. Login itself must behave as it does now.

The authentication routes cover three actions today: "login", "logout" and "isGranted". The lock state of the system and of the terminal's drawers is consulted inside "login", and its result comes out only as the reply to a login request. A screen that wants to show a locked notice before anyone types a PIN therefore has to send a login it does not mean. If nothing turns out to be locked, that request is a real attempt, which is a poor way to ask a question.

The knowledge I need already sits in the login branch. It first asks the remote lock manager whether the system is locked and answers with the SYSTEM_LOCKED text. Otherwise it walks the terminal's drawers, sets cashDrawerLocked at the first locked one, and answers with the CASH_DRAWER_LOCKED text. The system check is a single call, but the drawer walk is a loop with a count guard and a flag, written inline where nothing else can use it. So the gap is one of access: the answer is computed, but only on the way to a login.

I add an "isLocked" case to the same switch and move the drawer walk into a private helper, isAnyCashDrawerLocked, which both cases call. A second copy of the loop would be the quick route, but then the two answers could drift apart, and a status query that disagrees with the login it predicts is worse than none. I also consider moving the whole decision, messages included, into one helper that returns a finished response or null. That would flatten the login branch and shift all the PIN and posted-User handling with it, which is a lot of movement in sensitive code for two short lines of repetition. Sharing just the loop leaves the rest of login where it stands.

The order of the checks matters. With both the system and a drawer locked, login reports SYSTEM_LOCKED, so the new case tests the system first as well and never reaches the drawers in that situation. The helper keeps the count guard, so a terminal with zero drawers counts as unlocked, and it returns at the first locked drawer just as the flag ends the present loop. It declares throws Exception because I have not confirmed whether the terminal or lock manager calls throw checked exceptions; a failure there then propagates out of login as it does today.

Take a terminal with three drawers of which the second is locked, on a system that is not locked. A request for "login/1234" gets the CASH_DRAWER_LOCKED error now and gets it afterwards too, with two drawers examined either way. A request for "isLocked" matches no handled form today, so it yields null; with the new case it yields that same CASH_DRAWER_LOCKED error, and no PIN is involved.

Now take the same terminal with every drawer unlocked. "login/1234" goes on to the PIN handling both before and after. "isLocked" goes from null to a response wrapping a fresh Status. I choose that over null because null already means an unmatched path, and the screen could not tell "not locked" from "not supported". A Status built with no arguments is probably free of error, but that default still has to be checked in the class itself. Any tokens after "isLocked" are ignored.

Application passes its message, store, terminal and tokenizer to handleRequest and takes the result as its response. The signature stays as it is, so that call needs no attention. The one difference it can meet is a response for "isLocked" where it used to get null. The comment at the head of the class lists the actions by name, so it has to mention the new one.

Tests should pin the new answer to login's answer: system locked, one drawer locked, both locked with SYSTEM_LOCKED winning, no drawers at all, and drawers present but none locked. In the last two, "isLocked" must return a non-null, non-error response and the manager's login must not be called. One more test should confirm that login is still refused when only the last drawer is locked, since that exercises the moved loop to its end.

@@ -1,8 +1,9 @@
 /*
- * Routes the authentication sub-paths of a UI request, "login", "logout" and "isGranted", taking
- * the next token from the tokenizer to pick the action and later tokens as its arguments. A login
- * is refused while the system is remotely locked or any cash drawer on this terminal is locked.
- * Otherwise the PIN from the path, or a posted User body, goes to the manager's login. Every
+ * Routes the authentication sub-paths of a UI request, "login", "isLocked", "logout" and
+ * "isGranted", taking the next token from the tokenizer to pick the action and later tokens as its
+ * arguments. A login is refused while the system is remotely locked or any cash drawer on this
+ * terminal is locked. Otherwise the PIN from the path, or a posted User body, goes to the
+ * manager's login. "isLocked" reports the same refusal without attempting a login. Every
  * outcome is wrapped by Application.generateResponseMessage. A null return means the path matched
  * no handled form.
  */
@@ -38,19 +39,7 @@
                     if (Manager.getRemoteLockEventManager().isSystemLocked()) {
                         result = Application.generateResponseMessage(uiRequestEventMessage, Application.generateErrorStatus(Selnoto.getResourceBundle().getString("SYSTEM_LOCKED")));
                     } else {
-                        boolean cashDrawerLocked = false;
-                        if (terminal.getCashDrawerCount() > 0){
-                            Enumeration cashDrawers = terminal.getCashDrawers();
-                            // The loop stops at the first locked drawer found; a terminal with
-                            // zero drawers skips the scan and counts as unlocked.
-                            while (cashDrawers.hasMoreElements() && !cashDrawerLocked) {
-                                CashDrawer cashDrawer = (CashDrawer) cashDrawers.nextElement();
-                                if (Manager.getRemoteLockEventManager().isCashDrawerLocked(cashDrawer)) {
-                                    cashDrawerLocked = true;
-                                }
-                            }
-                        }
-                        if (cashDrawerLocked) {
+                        if (isAnyCashDrawerLocked(terminal)) {
                             result = Application.generateResponseMessage(uiRequestEventMessage, Application.generateErrorStatus(Selnoto.getResourceBundle().getString("CASH_DRAWER_LOCKED")));
                         } else {
                             // A PIN path token wins over a request body. For example, "login/1234"
@@ -75,6 +64,17 @@
                         }
                     }
                     break;
+                case "isLocked":
+                    // Checks in the same order as "login", so both report the same lock. An
+                    // unlocked terminal gets a blank Status, since null means an unmatched path.
+                    if (Manager.getRemoteLockEventManager().isSystemLocked()) {
+                        result = Application.generateResponseMessage(uiRequestEventMessage, Application.generateErrorStatus(Selnoto.getResourceBundle().getString("SYSTEM_LOCKED")));
+                    } else if (isAnyCashDrawerLocked(terminal)) {
+                        result = Application.generateResponseMessage(uiRequestEventMessage, Application.generateErrorStatus(Selnoto.getResourceBundle().getString("CASH_DRAWER_LOCKED")));
+                    } else {
+                        result = Application.generateResponseMessage(uiRequestEventMessage, new Status());
+                    }
+                    break;
                 case "logout":
                     result = Application.generateResponseMessage(uiRequestEventMessage, Selnoto.getManager().logout());
                     break;
@@ -94,6 +94,23 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Stops at the first locked drawer found. A terminal with zero drawers skips the scan and
+     * counts as unlocked.
+     */
+    private static boolean isAnyCashDrawerLocked(Terminal terminal) throws Exception {
+        if (terminal.getCashDrawerCount() > 0) {
+            Enumeration cashDrawers = terminal.getCashDrawers();
+            while (cashDrawers.hasMoreElements()) {
+                CashDrawer cashDrawer = (CashDrawer) cashDrawers.nextElement();
+                if (Manager.getRemoteLockEventManager().isCashDrawerLocked(cashDrawer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
